The gender option of the nation counts is only checked with F. Nothing shows that M narrows the counts the same way, or that the F and M counts together make up the unfiltered ones. On the entity side, only one direction is checked for each gender: the word 남자 becomes M, and the display of F is 여자. The reverse of each is untested. Artists stored with the bare codes M and F are never read back either. I want the tests to cover both genders in storage, nation counting and display, so a break on the male side cannot go unnoticed.

The nation test calls getNationList twice, once with null and once with "F". Each call rebuilds a TreeMap inline from getNationName and getCnt. The only gender-filtered expectation is {한국=2, 영국=1} for F. The male side of that filter, which only BTS can exercise, is never asked for. So a mapper that ignored the gender parameter for M, or matched it only against F, would still pass.

I want to check M as well. Copying the map-building lines a third and fourth time is clumsy, so I am moving them into a small static helper next to the existing list helper. The helper takes the mapper and a gender, where null means no filter, and returns the counts as a name-sorted map. This follows the same pattern as list, which already turns mapper output into something that compares directly. The helper is called nationCounts rather than nations so it does not read like the local map it replaces.

The expected value for M follows from the setup. BTS is the only artist inserted with gender M, its nation is 한국, and it appears in one music file. The unfiltered counts give 한국 as 3 while only IU and BTS have that nation. So the nation list probably counts file appearances: IU twice and BTS once. That is also why F gives 한국=2. Under the same counting, getNationList("M") should give {한국=1}, and I assert exactly that.

A single new expectation is only half the check. The stronger property is that each counted appearance with a gender belongs to exactly one of F and M. So I merge the F and M maps with Integer::sum and compare the result with the unfiltered map minus its "" key. The "" key is Nobody's entry: Nobody has no artist row, hence no nation and no gender. With today's data, F gives 한국 2 and 영국 1, and M gives 한국 1. The merge is 한국 3 and 영국 1, which matches the unfiltered {""=1, 한국=3, 영국=1} once "" is dropped.

I thought about also calling getNationList with an empty string to pick up Nobody's row. The mapper may treat an empty gender as no filter, like null, and I have nothing here that settles it. Leaving Nobody out of the merge check avoids guessing.

I also thought about comparing the gender list totals with the nation list totals. They do not agree. selectGenderList gives F=2, which has to be IU and Adele as distinct artists, while the nation list counts IU once per file. So the sums are 4 against 5, and asserting any relation between them would be wrong. The gender list assertion stays as it is.

The storage test reads back only IU, which was inserted with the word 여자 and comes back as F. BTS was given the code M and Adele the code F directly, but only BTS's id is checked. I keep that id check on a local bts variable and add that bts.getGender() is M. I also add that selectArtistById("3") returns gender F, which covers the other bare code. For display, I check 남자 for BTS and 여자 for IU, so the display mapping is checked on entities that came out of the database and not only on hand-built ones.

The input rules test has the same one-sided shape. setGender("남자") is checked to store M, but getGenderDisplay is only checked for F. The word 여자 is never passed to the setter. I reorder nothing that is already asserted. After the existing F display check, I set the code M and expect 남자. Then I pass 여자 and expect F. Starting from M makes the switch meaningful: if it started from F, a setter that ignored 여자 would still leave F and pass.

The unknown-gender rule is currently checked only starting from M. I repeat it after 여자 has set F: setGender("other") should leave F. This shows that "keeps the previous one" holds for either gender and does not fall back to a fixed default.

The comment above the gender lines in the input test says only that 남자 becomes M and F displays as 여자. Once both directions are covered, that comment undersells the test, so I reword it to name both words and both codes. The javadoc on the artist helper gets one sentence saying that IU is given a word while BTS and Adele are given codes. This is the fact the new read-back checks rely on, and a later change to the setup should not quietly lose it.

Nothing that already exists gets looser. The F nation assertion keeps its message. The unfiltered map is still compared with the same literal, now through a local called all that the merge check reuses. The BTS id check is kept. The new checks rely only on mapper calls and entity getters the file already uses, so no import changes. Map, TreeMap and Integer::sum all come from the standard library.

Taken together, the tests now fail if the M filter of getNationList returns nothing or counts the wrong rows, if the bare codes are rewritten on insert, if the display has no 남자, or if 여자 stops being accepted as input.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Every artist is inserted with entity type Music, the type that getActorNationTypeCnt counts
-	 * at the end.
+	 * at the end. IU's gender is given as the word 여자, while BTS and Adele get the codes M and F,
+	 * so both input forms reach the database.
 	 */
 	static void artist(String id, String name, String nation, String gender, String group, int rate, int workCnt) {
 		ArtistEntity a = new ArtistEntity(id, name);
@@ -72,6 +73,16 @@
 		return mapper.getArtistList(map).stream().map(a -> a.getEntName() + ":" + a.getWorkCnt()).toList();
 	}
 
+	/**
+	 * The nation counts of getNationList as nation name to count, sorted by name. A null gender
+	 * counts artists of every gender.
+	 */
+	static Map<String, Integer> nationCounts(ArtistMapper mapper, String gender) {
+		Map<String, Integer> nations = new TreeMap<>();
+		mapper.getNationList(gender).forEach(n -> nations.put(n.getNationName(), n.getCnt()));
+		return nations;
+	}
+
 	@Test
 	void artistsAreStoredLookedUpRatedListedAndDeleted() {
 		try (SqlSession session = AMDB.getConnection(DBType.AMDB).openSession()) {
@@ -81,7 +92,14 @@
 			// The gender passed in as 여자 reads back as the code F, and group N is kept.
 			assertEquals("F", iu.getGender());
 			assertEquals("N", iu.getGroupYN());
-			assertEquals("2", mapper.selectArtistByName("BTS").getEntId());
+			assertEquals("여자", iu.getGenderDisplay());
+			// The codes M and F given directly are kept as they are, and the display turns M into
+			// the word 남자.
+			ArtistEntity bts = mapper.selectArtistByName("BTS");
+			assertEquals("2", bts.getEntId());
+			assertEquals("M", bts.getGender());
+			assertEquals("남자", bts.getGenderDisplay());
+			assertEquals("F", mapper.selectArtistById("3").getGender());
 			assertNull(mapper.selectArtistById("99"));
 
 			// updateMyRate sets only the rating. The later updateArtist, with nation and style,
@@ -116,13 +134,19 @@
 	void nationsGendersAndNationTypeCounts() {
 		try (SqlSession session = AMDB.getConnection(DBType.AMDB).openSession()) {
 			ArtistMapper mapper = session.getMapper(ArtistMapper.class);
-			Map<String, Integer> nations = new TreeMap<>();
-			mapper.getNationList(null).forEach(n -> nations.put(n.getNationName(), n.getCnt()));
-			assertEquals(Map.of("", 1, "한국", 3, "영국", 1), nations);
-			nations.clear();
+			Map<String, Integer> all = nationCounts(mapper, null);
+			assertEquals(Map.of("", 1, "한국", 3, "영국", 1), all);
 			// Passing a gender restricts the nation counts to artists of that gender.
-			mapper.getNationList("F").forEach(n -> nations.put(n.getNationName(), n.getCnt()));
-			assertEquals(Map.of("한국", 2, "영국", 1), nations, "other genders are not counted");
+			assertEquals(Map.of("한국", 2, "영국", 1), nationCounts(mapper, "F"), "other genders are not counted");
+			assertEquals(Map.of("한국", 1), nationCounts(mapper, "M"), "only BTS is male");
+			// Every counted appearance with a gender falls under exactly one of F and M, so the two
+			// filtered counts add up to the unfiltered ones. Only Nobody, which has no artist row and
+			// so neither nation nor gender, is left out.
+			Map<String, Integer> merged = new TreeMap<>(nationCounts(mapper, "F"));
+			nationCounts(mapper, "M").forEach((name, cnt) -> merged.merge(name, cnt, Integer::sum));
+			Map<String, Integer> withGender = new TreeMap<>(all);
+			withGender.remove("");
+			assertEquals(withGender, merged);
 
 			Map<String, Integer> genders = new TreeMap<>();
 			mapper.selectGenderList().forEach(g -> genders.put(g.getValue(), g.getCnt()));
@@ -144,13 +168,20 @@
 	@Test
 	void genderAndGroupInputRules() {
 		ArtistEntity a = new ArtistEntity();
-		// setGender accepts the word 남자 and stores M, and getGenderDisplay maps F back to 여자.
+		// setGender accepts the words 남자 and 여자 and stores M and F, and getGenderDisplay maps
+		// the codes M and F back to 남자 and 여자.
 		a.setGender("남자");
 		assertEquals("M", a.getGender());
 		a.setGender("other");
 		assertEquals("M", a.getGender(), "an unknown gender keeps the previous one");
 		a.setGender("F");
 		assertEquals("여자", a.getGenderDisplay());
+		a.setGender("M");
+		assertEquals("남자", a.getGenderDisplay());
+		a.setGender("여자");
+		assertEquals("F", a.getGender());
+		a.setGender("other");
+		assertEquals("F", a.getGender(), "an unknown gender keeps F as well");
 		// setGroupYN turns an empty value into N and another word into Y, and lower-case y
 		// displays as 그룹.
 		a.setGroupYN("");
